Hot-list rows trust every item to carry a complete status. An item without an over flag throws a null pointer exception while its row is being bound, and an item missing a day, hour or minute shows a countdown with a hole in it. Such a row should still show its other details, with neither a status label nor a countdown. Complete items must look as they do today.

The status part of the binding starts by calling equals on whatever getIsoverflag returns. If an item arrives without that flag, the very first comparison, the one against Params.BUYINFO_NOTSTART, throws a NullPointerException out of getView. One incomplete item is then enough to break the display of the whole list, and probably the screen that holds it, although the names, bid count and picture have nothing to do with the flag.

The last branch has a quieter version of the same fault. Any flag that is not one of the three fixed states makes the countdown visible and copies getDay, getHour and getMinute straight into their views. With day "2", hour null and minute "15", the row today shows 2, an empty field and 15. A user cannot tell whether the gap means zero hours or an unknown number, so the row presents a remaining time that the item never gave.

I want both cases to end in the same honest state: the countdown and the label are both hidden, and the rest of the row is bound as usual. Swapping the operands of equals would stop the exception, but a missing flag would then fall through to the countdown, which treats an unknown status as a running one. Borrowing the BUYINFO_NOTIME label is also tempting, yet that text belongs to a real state, and putting it on a broken item would be a false statement. Filling gaps with "0" has the same flaw, since it invents a time. So a null flag gets its own branch ahead of the comparisons, and the countdown branch is taken only when all three parts contain something.

Recycling matters here. A reused row may still have its label or its countdown visible from the previous item, so the two new outcomes must set both visibilities explicitly, as the existing branches do. Old text can stay in the hidden views, because the branches that show them write fresh text in the same bind. I treat a part made only of spaces as missing, since it looks just as empty on screen, while "0" is a perfectly good value and must keep showing. I do not check that the parts are numeric, so any non-blank text still appears unchanged. The comments describing which flags lead to the countdown need to mention the third outcome too.

A test should bind an item with a null flag and expect no exception and both views GONE, then do the same for day "2", hour null, minute "15" under a flag outside the fixed three. It should also bind "0", "5", "10" under such a flag and expect the countdown visible with exactly those strings. Finally, passing a row that last showed a label back in as convertView for an incomplete item should leave that label hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds MainHotInfo items to rows showing an image, product name, company name and bid count, with
- * either a status label or a day, hour and minute countdown. The image is loaded by LoadingImgUtil
+ * either a status label or a day, hour and minute countdown, or neither when the item lacks that
+ * data. The image is loaded by LoadingImgUtil
  * from the item's picture path. The status branch follows the same over-flag values from Params
  * that the buy-info list uses.
  */
@@ -70,9 +71,13 @@
 		// picture.
 		LoadingImgUtil.loadimgAnimateOption2(info.getPic_path(),viewHolder.img);
 		// The not-started, no-time and over states hide the countdown and show a fixed label; any
-		// other flag value shows the countdown. Each branch sets both visibilities because a
-		// recycled row may still be in the other mode.
-		if (info.getIsoverflag().equals(Params.BUYINFO_NOTSTART)) {
+		// other flag value shows the countdown, provided all three of its parts are there. An item
+		// without a flag or with an incomplete countdown shows neither. Each branch sets both
+		// visibilities because a recycled row may still be in another mode.
+		if (info.getIsoverflag() == null) {
+			viewHolder.remain_layout.setVisibility(View.GONE);
+			viewHolder.extra_tv.setVisibility(View.GONE);
+		} else if (info.getIsoverflag().equals(Params.BUYINFO_NOTSTART)) {
 			viewHolder.remain_layout.setVisibility(View.GONE);
 			viewHolder.extra_tv.setVisibility(View.VISIBLE);
 			viewHolder.extra_tv.setText(context.getString(R.string.buyiinfo_notstart));
@@ -85,7 +90,7 @@
 			viewHolder.remain_layout.setVisibility(View.GONE);
 			viewHolder.extra_tv.setVisibility(View.VISIBLE);
 			viewHolder.extra_tv.setText(context.getString(R.string.buyiinfo_end));
-		}else {
+		} else if (hasCountdown(info)) {
 			// Day, hour and minute come from the item as three separate strings; nothing here
 			// computes them from a time value.
 			viewHolder.remain_layout.setVisibility(View.VISIBLE);
@@ -93,9 +98,22 @@
 			viewHolder.day_tv.setText(info.getDay());
 			viewHolder.hour_tv.setText(info.getHour());
 			viewHolder.minute_tv.setText(info.getMinute());
+		} else {
+			viewHolder.remain_layout.setVisibility(View.GONE);
+			viewHolder.extra_tv.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	// A countdown with a blank part would read as a wrong time, so every part must be present.
+	private boolean hasCountdown(MainHotInfo info) {
+		return hasText(info.getDay()) && hasText(info.getHour())
+				&& hasText(info.getMinute());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	class ViewHolder {
